The bottom-reached callback on the take-a-look list only fires when a downward scroll leaves the last item's bottom edge exactly flush with the list's bottom edge. Screens that load more content from this callback can only start loading once the user has hit the very end, so there is always a visible pause. Callers should be able to ask for the callback a configurable number of pixels earlier, in code or from a dimension resource, with negative values rejected. The default must keep today's flush-edge behaviour and the once-per-gesture rule.

Today onScrolled looks up the view for the last adapter position through the layout manager. It fires the callback only when four things hold: the per-gesture flag is clear, that view exists, dy is positive, and lastView.getBottom() equals getHeight(). The equality is the only notion of "reached the bottom" the class has. A listener that uses the callback to fetch the next page therefore starts its work at the moment the user can no longer scroll, and nothing lets a caller move that moment earlier.

What I want is a trigger distance in pixels. If the last item's bottom edge lies anywhere from the view's bottom down to that many pixels below it, the callback counts as due. With the distance at zero, the range collapses to the single value getHeight(), which is exactly the current equality. Leaving the field at zero by default means TakeALookView and TakeALookActivity, which only set the listener and never touch any new option, behave exactly as they do now.

I keep the lower bound as well as the upper one, so the check is 0 <= bottom - height <= offset, not just bottom <= height + offset. Without the lower bound, a default offset of zero would also accept a last item whose bottom sits above the view's bottom. The current code never fires in that case, so the one-sided check would quietly change the default. The two-sided check keeps zero identical to the old test and lets a positive offset only widen the window downward. I put it in a small private helper that takes the last view, so the condition in onScrolled stays readable and the inline "scrolled to bottom" comment still describes it.

I could express the threshold as a number of items left to show, which is how many "load more" helpers work. This class, though, already reasons in pixels and edges. Its condition compares getBottom() against getHeight(), and an item-count threshold would need a different lookup of the last visible position. A pixel offset fits the existing test directly. A companion setter that reads a dimension resource through getResources().getDimensionPixelSize follows the way init already takes its divider size from R.dimen. I also add a getter, which is the most a test or caller needs to confirm the setting.

Negative offsets make no sense. Under the two-sided check they would make the window empty, so the callback could never fire, which is a silent failure. I reject them in the pixel setter with an IllegalArgumentException that quotes the value. The resource variant goes through the same setter, so a negative dimension fails the same way instead of disabling the feature.

An example with the current lines: the view is 1200 high, and the last item's bottom moves from 1230 to 1200 on a dy of 30. The callback fires at 1200 and sets the flag. An earlier scroll step that left the bottom at 1280 did nothing. With the new lines and an offset of 100, the step that leaves the bottom at 1280 already satisfies 0 <= 80 <= 100. The callback fires there, and the flag stops it from firing again at 1200 in the same gesture. With offset zero, 1280 gives 80 <= 0, which is false, and 1200 gives 0, which is true, so it fires exactly as before.

There is a practical limit I should document rather than hide. findViewByPosition only returns the last item while the layout manager has it attached, which is probably only once part of it is on screen. If the last item is 80 pixels tall and the offset is 200, the item is probably not laid out when its bottom is 1400 in a 1200-high view, because its top is still below 1200. So lastView is null and nothing fires until the item starts to appear. In effect the offset is capped by how much of the last item can hang below the edge. I mention this in the setter documentation.

The once-per-gesture logic in onTouchEvent does not change. ACTION_UP and ACTION_CANCEL still clear the flag, and a fling after the finger lifts can still fire once, which the existing comment already says. A larger window makes that slightly more likely during a fling, but that is the intended effect of triggering earlier. A single large dy that jumps from well below the window to exactly flush still fires, because 0 is inside every window.

Several comments turn false and need updating. The class header says the callback fires when the edges are flush. The onScrolled comment describes the bottom equalling the view height, and its example uses 1200. I extend both to mention the offset, keeping the 1200 example for the default and adding the offset-100 case. I also give the interface method a short javadoc, since it is the contract callers implement, and say there when it is called.

A test should pin down a few cases. With no offset set, a scroll step that ends with the last bottom at height plus one does not fire, and one that ends exactly at height fires once. With the offset set to 100, a step ending at height plus 100 fires and a step ending at height plus 101 does not. In either mode, a second qualifying step in the same gesture does not fire until ACTION_UP or ACTION_CANCEL has passed through onTouchEvent. setBottomTriggerOffset(-1) throws, and the getter returns zero on a fresh view and the set value afterwards.

The change touches the header comment, the interface, a new field beside the gesture flag, the new setters and getter after the listener setter, the onScrolled condition and its comment, and the helper. Nothing else moves. init, notifyDataSetChanged, setTakeALookItemViewListener and upwardScrollWhenScrollToBottom keep their signatures and behaviour, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sets itself up as a vertical list with dividers over a list data source, and
  * tells a listener when a downward scroll brings the last item's bottom edge flush with the view's
- * bottom. init creates the layout manager and adapter, so the item-listener setter and
+ * bottom, or, when a trigger offset is set, to no more than that many pixels below it. init
+ * creates the layout manager and adapter, so the item-listener setter and
  * notifyDataSetChanged only reach an adapter after init has run. onScrolled fires the bottom
  * callback at most once per touch gesture, using a flag that onTouchEvent clears when the finger
  * lifts or the gesture is cancelled.
@@ -23,6 +24,10 @@
 public class TakeALookRecycleView extends RecyclerView {
 
     public interface UpwardScrollWhenScrollToBottomListener {
+        /**
+         * Called when a downward scroll brings the last item's bottom edge to the view's bottom, or
+         * within the trigger offset below it. Fires at most once per touch gesture.
+         */
         void recycleUpwardScrollWhenScrollToBottom();
     }
 
@@ -35,6 +40,12 @@
      * ACTION_CANCEL, so each gesture triggers it at most once.
      */
     private boolean mThisTouchHasCallUpwardScrollWhenScrollToBottom = false;
+
+    /**
+     * Distance in pixels below the view's bottom edge at which the last item's bottom already
+     * counts as reached. Zero, the default, requires the two edges to be flush.
+     */
+    private int mBottomTriggerOffset = 0;
 
     public TakeALookRecycleView(Context context) {
         super(context);
@@ -56,6 +67,32 @@
 
     public void setUpwardScrollWhenScrollToBottomListener(UpwardScrollWhenScrollToBottomListener listener) {
         upwardScrollWhenScrollToBottomListener = listener;
+    }
+
+    /**
+     * Lets the bottom callback fire early, once the last item's bottom edge is no more than
+     * {@code offsetPx} pixels below the view's bottom. Zero keeps the flush-edge behaviour. The
+     * last item is only found while it is laid out, so the callback cannot fire before that item
+     * starts to come on screen, however large the offset.
+     *
+     * @throws IllegalArgumentException if {@code offsetPx} is negative
+     */
+    public void setBottomTriggerOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        mBottomTriggerOffset = offsetPx;
+    }
+
+    /**
+     * Same as {@link #setBottomTriggerOffset(int)}, reading the offset from a dimension resource.
+     */
+    public void setBottomTriggerOffsetResId(int dimenResId) {
+        setBottomTriggerOffset(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getBottomTriggerOffset() {
+        return mBottomTriggerOffset;
     }
 
     public void init(RefreshableListDataSource dataSource) {
@@ -80,15 +117,27 @@
         // until the end of the list is on screen.
         View lastView = getLayoutManager().findViewByPosition(getLayoutManager().getItemCount() - 1);
         // All three must hold: content moving up (dy > 0), not yet fired this gesture, and the
-        // last item's bottom equal to the view height. Example: height 1200, last item bottom
-        // reaches 1200 on a dy of 30, so the callback fires. A fling that reaches the bottom after
-        // the finger lifts can also fire once, since the lift already cleared the flag.
+        // last item's bottom at the view height or at most the trigger offset below it. Example:
+        // height 1200 and offset 0, last item bottom reaches 1200 on a dy of 30, so the callback
+        // fires; with an offset of 100 it already fires once the bottom is anywhere from 1200 to
+        // 1300. A fling that reaches the bottom after the finger lifts can also fire once, since
+        // the lift already cleared the flag.
         if (!mThisTouchHasCallUpwardScrollWhenScrollToBottom && lastView != null
                 && dy > 0 /* check for scroll down */
-                && lastView.getBottom() == getHeight() /* scrolled to bottom */) {
+                && isLastViewWithinTriggerOffset(lastView) /* scrolled to bottom */) {
             mThisTouchHasCallUpwardScrollWhenScrollToBottom = true;
             upwardScrollWhenScrollToBottom();
         }
+    }
+
+    /**
+     * True when the last item's bottom edge lies between the view's bottom and the trigger offset
+     * below it, both ends included. With the default offset of zero this is exact equality with
+     * the view height.
+     */
+    private boolean isLastViewWithinTriggerOffset(View lastView) {
+        int distanceBelowBottom = lastView.getBottom() - getHeight();
+        return distanceBelowBottom >= 0 && distanceBelowBottom <= mBottomTriggerOffset;
     }
 
     @Override
